When the activity is syncing and no sign-in response has been stored yet, the organization response handler reports the sign-in error with a null code and a null message, even though it has just been handed a response. Users then see an error with no detail. The handler should fall back to the response it receives whenever nothing is stored, so the error carries a real code and message. While doing this, both callbacks should share one path for releasing the instance lock and for wiring the organization list, because they have drifted into two copies.

Both callbacks open the same way. They read `AppDelegate.instanceLock`, check `isHeldByCurrentThread()`, and unlock once. Both also end by dismissing `progressDialog` and observing an organization list with a fresh `GSFragmentActivity.LiveDataObserverWrapper` around a new `OrgListCallback`. The only real difference is where the list comes from. `observeContacts` is given it. `onResponse` reads it from the shared database through `DaybookDB.DatabaseProvider.getInstance`, and only does so when `activity.isSyncing` is false.

The weak spot is the syncing branch of `onResponse`. It ignores its `response` parameter completely. It reads `activity.signInCallback` twice, once into `lastResponse` for the code and once into `currentResponse` for the message, and passes both to `GSFragmentActivity.showSignInError`. The comment states the consequence: with no stored callback, both values are null. The handler has the response that triggered the error in hand and throws it away. The double read is also pointless, and if the field changed between the two reads, the code and message could come from different responses.

What I want is one resolved source. Use the stored `signInCallback` when it is present, otherwise the delivered `response`, and take the code and message from that single object. Only when both are null do both arguments stay null. I keep the stored callback first so every case that already produces a code and message behaves exactly as before. The fallback only fills the case that produces nulls today. Preferring the delivered response outright would have been the other obvious reading of the unused parameter. But the comment deliberately documents the stored callback as the source, and the activity probably keeps it because it carries the sign-in outcome rather than whatever the organization request returned. I won't override that.

Doing this inside the existing branch would make a cramped method longer, so I'm restructuring the handler around three small private pieces. A static `releaseInstanceLock()` holds the ownership check, and the comment about `IllegalMonitorStateException` and single-hold unlocking moves onto it, since that is where it now applies. `reportSyncFailure(ApiResponse)` runs `setLoading(false)`, resolves the source and calls `showSignInError`. `newOrgListObserver()` builds the wrapper with its `OrgListCallback` for the activity. Both callbacks call the same lock helper and the same observer factory, so those steps can't drift apart again.

I thought about also pulling the dismiss-and-observe step into one method that takes the list. `observeContacts` receives an `x_2<List<Organization>>`. The DAO's `getOrganizations()` probably returns the same type, since it is observed with the same wrapper, but I'd rather not tie a helper's parameter type to that assumption. So only the observer construction is shared, and each callback still calls `observe` on its own list with the activity as owner.

Ordering stays as it is. The lock is released before anything touches the activity. In the syncing branch, `setLoading(false)` still runs before `signInCallback` is read, as it does now, in case that call affects the stored state. The non-syncing path still dismisses the dialog before reaching the database. `ReentrantLock` is still used by the helper, so the imports stay the same. The only caller constructs the handler with the activity and passes it to `requestOrgList`, and neither the constructor nor the public callbacks change signature. The header comment on the class gets one clause about the fallback so it stays accurate.

Take an example where `isSyncing` is true, `signInCallback` is null, and `onResponse` receives a response whose `getCode()` is 401 and whose `getMessage()` is "Unauthorized". Today `showSignInError` gets `(activity, null, null)`. After the change it gets `(activity, 401, "Unauthorized")`. Now suppose `signInCallback` holds a response with code 500 and message "server error", and the delivered response carries 401. Both today and afterwards the call is `(activity, 500, "server error")`. If both the stored and the delivered response are null, the call stays `(activity, null, null)`.

Edge cases: a null `response` while nothing is stored is covered by the null checks on the resolved source. When `isSyncing` is false the parameter is still unused, because that path never reported errors and the task doesn't ask it to. The lock helper behaves exactly like the inline code. It unlocks only when the current thread owns the lock and drops just one hold, so a thread holding it reentrantly keeps the remaining holds.

A test should drive `onResponse` with `isSyncing` set, once with `signInCallback` null and a non-null delivered response, once with both present, and once with both null. It should assert the code and message passed to `showSignInError` in each case. Another check should confirm that when the handler is invoked on a thread that doesn't own `instanceLock`, neither callback throws, and that when invoked while holding it once, the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Callback that GSFragmentActivity passes in as a ContactsObserver. Both callbacks first release
  * AppDelegate.instanceLock if the calling thread holds it, then update the activity.
  * observeContacts dismisses the progress dialog and attaches an OrgListCallback to the given
- * organization list. onResponse either shows a sign-in error while the activity is syncing, or
+ * organization list. onResponse either shows a sign-in error while the activity is syncing
+ * (taken from the stored sign-in response, or from the delivered response when none is stored), or
  * dismisses the dialog and attaches the same callback to the organizations read from the shared
  * database.
  */
@@ -35,32 +36,17 @@
 
     @Override
     public final void observeContacts(x_2<List<Organization>> orglist) {
-        // The ownership check matters because unlocking a ReentrantLock from a thread that does
-        // not own it throws IllegalMonitorStateException; each unlock drops only one hold.
-        ReentrantLock lock = AppDelegate.instanceLock;
-        if (lock.isHeldByCurrentThread()) {
-            lock.unlock();
-        }
+        releaseInstanceLock();
         GSFragmentActivity gSFragmentActivity = this.activity;
         gSFragmentActivity.progressDialog.dismiss();
-        orglist.observe(gSFragmentActivity, new GSFragmentActivity.LiveDataObserverWrapper(new OrgListCallback(gSFragmentActivity)));
+        orglist.observe(gSFragmentActivity, newOrgListObserver());
     }
 
     @Override
     public final void onResponse(ApiResponse response) {
-        ReentrantLock lock = AppDelegate.instanceLock;
-        if (lock.isHeldByCurrentThread()) {
-            lock.unlock();
-        }
-        // While syncing, the error code and message come from the activity's stored
-        // signInCallback, and both are null when none is stored.
+        releaseInstanceLock();
         if (this.activity.isSyncing) {
-            this.activity.setLoading(false);
-            GSFragmentActivity gSFragmentActivity = this.activity;
-            ApiResponse lastResponse = gSFragmentActivity.signInCallback;
-            Integer code = lastResponse != null ? Integer.valueOf(lastResponse.getCode()) : null;
-            ApiResponse currentResponse = this.activity.signInCallback;
-            GSFragmentActivity.showSignInError(gSFragmentActivity, code, currentResponse != null ? currentResponse.getMessage() : null);
+            reportSyncFailure(response);
             return;
         }
         GSFragmentActivity gSFragmentActivity2 = this.activity;
@@ -69,6 +55,31 @@
         // getInstance returns the shared database, building it on first use; the observer is
         // registered with the activity as owner.
         DaybookDB database = DaybookDB.DatabaseProvider.getInstance(applicationContext);
-        database.getOrganizationDao().getOrganizations().observe(this.activity, new GSFragmentActivity.LiveDataObserverWrapper(new OrgListCallback(this.activity)));
+        database.getOrganizationDao().getOrganizations().observe(this.activity, newOrgListObserver());
+    }
+
+    // The ownership check matters because unlocking a ReentrantLock from a thread that does
+    // not own it throws IllegalMonitorStateException; each unlock drops only one hold.
+    private static void releaseInstanceLock() {
+        ReentrantLock lock = AppDelegate.instanceLock;
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        }
+    }
+
+    // While syncing, the error code and message come from the activity's stored
+    // signInCallback; when none is stored, the delivered response is used instead, and both
+    // are null only when that is null too.
+    private void reportSyncFailure(ApiResponse delivered) {
+        GSFragmentActivity gSFragmentActivity = this.activity;
+        gSFragmentActivity.setLoading(false);
+        ApiResponse stored = gSFragmentActivity.signInCallback;
+        ApiResponse source = stored != null ? stored : delivered;
+        Integer code = source != null ? Integer.valueOf(source.getCode()) : null;
+        GSFragmentActivity.showSignInError(gSFragmentActivity, code, source != null ? source.getMessage() : null);
+    }
+
+    private GSFragmentActivity.LiveDataObserverWrapper newOrgListObserver() {
+        return new GSFragmentActivity.LiveDataObserverWrapper(new OrgListCallback(this.activity));
     }
 }
